The personalization switch on the profile tab forgets the user's choice. Toggling it reports the new state once, but nothing keeps that choice. When the tab is built again, on the next launch or when the view is recreated, the switch shows whatever the layout declares, and nothing is reported. A user who turned personalization off can see it on again and never be reported as off. The tab should remember the last choice, show it again, and report it once so the tracking side matches. Until the user touches the switch, nothing should change.

In `initView` the switch `binding.stGxh` gets an `OnCheckedChangeListener`. Each time it fires, the listener calls `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. Nothing else in the block touches the switch. No initial state is set, nothing is read back, and nothing is written down. So the switch starts from whatever the layout declares every time `initView` runs. The only record of the user's choice is the single report sent when the toggle happened.

This is a real gap for a setting that exists so the user can opt in or out of personalization. Say the user turns it off, leaves the app and comes back. The switch again shows the layout's initial position. If that position is on, the screen contradicts the user's last action. The reporting side also hears nothing on that launch, so whatever it assumes by default is what it works with. The choice does not survive a restart, and probably not a view recreation either, since `initView` rebuilds the binding state.

I want to persist the checked state in private `SharedPreferences` whenever the user toggles the switch. When the tab is set up, I restore the stored value before the listener is attached. The file already works with Android framework classes, and the preferences API is part of the platform, so this needs only imports of `Context` and `SharedPreferences` next to the existing `Intent` import. I will keep the data in its own small preferences file with one boolean key, held in two private constants. Nothing else in the program reads or writes it, so no existing stored format is touched.

Order matters in `initView`. If I call `setChecked` after the listener is attached, restoring a value that differs from the switch's current state fires the listener. That would report and save the value as if the user had toggled it. So the restore goes after the "huawei" visibility check and before `setOnCheckedChangeListener`. The listener then sees only real user toggles, and saving inside it happens next to the existing report call.

I still want the reporting side to agree with what the switch shows after a restore. So when a saved value exists, I set the switch and call `statEventPersonalType` once with that value. This is the same call and argument shape the listener already uses, so I add no new reporting path. I only repeat the existing report at a point where the value comes from storage instead of a tap.

When nothing has been saved yet, as on a fresh install or for a user who never touched the switch, I leave everything as it is today. The switch keeps its layout state and no report goes out. That is why I check `contains` on the key rather than calling `getBoolean` with an invented default. A hardcoded default of true or false could silently change what first-time users see and what gets reported for them. Going through `contains` keeps the layout as the only source of the initial state until the user acts.

I considered a simpler route: in the no-saved-value case, read the switch's current state and report it every time. That would report on every launch for users who never touched the switch, which is a visible change for everyone. I also considered restoring in `onResume` next to `showUserInfo`. But the preference changes only through this very switch, so there is nothing new to pick up after returning from another activity. Restoring there would also call `setChecked` while the listener is attached. `initView` is the natural place, since the listener is wired up there.

The "huawei" branch hides `llGxh`, and the existing comment notes that the listener is still attached. I keep that behaviour and extend the comment: the saved choice is restored there too. On that channel the user cannot reach the switch, so nothing is ever saved, `contains` is false, and behaviour stays exactly as today. Even so, the restore code does not need a channel special case.

Getting the preferences needs a context. I use `getActivity()`, as the `VTBEventMgr` calls and the login intents in the file do. I wrap it in a small helper that returns null when the fragment is detached. The reading and writing helpers then treat a missing context as "nothing saved" and "nothing to save". In practice `initView` and the listener both run while attached. The guard only keeps the helpers from throwing if they are ever reached during teardown. Writes use `apply()`, so the main thread never waits on disk for a switch tap.

Take a user who turns the switch off and relaunches. Today the second launch shows the layout's position and makes no `statEventPersonalType` call. After the change, the listener stores `false` under the key at toggle time. On the second launch `contains` is true, so the switch is set unchecked before the listener exists and `statEventPersonalType(activity, false)` is called once. Tapping it back on then reports `true` and stores `true`, as in the first session.

For a user who has never touched the switch, both versions behave the same. There is no key in storage, the switch shows the layout state, and no report is made until the first tap. That keeps the new behaviour limited to users who have already made a choice.

Three comments need care. The class header says the switch reports its state through `VTBEventMgr`. I extend it to say that the choice is remembered, restored and reported again on the next build. The comment inside the listener gains a note that the toggle is also remembered. The "huawei" comment is widened as described. `showUserInfo`, the EventBus subscription, click handling and the banner call are all left alone. `newInstance` and the class's public shape do not change, so `MainActivity` creates the fragment as before. The existing test's `name(MyMainFragment)` helper depends only on the displayed name, which this work does not touch.

A test for this should cover four things. Toggling the switch and then rebuilding the fragment's view gives a switch in the toggled state. The restore step makes exactly one `statEventPersonalType` call carrying the stored value. Restoring does not trigger the listener, so there is no second report or redundant write at startup. With empty preferences, the switch keeps its layout state and no report is made. A case with the "huawei" channel should confirm that hiding the row does not interfere with restoring.

The change stays within the fragment's own job of presenting and reporting this switch. It adds one preference key and a few private helpers, and it changes startup behaviour only for users who have toggled the switch at least once.

@@ -1,13 +1,17 @@
 /*
  * Profile tab that shows the current user's name or a login prompt and opens feedback, about,
- * privacy, terms, and login or user-info pages. A switch reports its state through VTBEventMgr,
- * and a banner event fills the container. The displayed name is refreshed on every resume and
+ * privacy, terms, and login or user-info pages. A switch reports its state through VTBEventMgr and
+ * remembers the last choice in private preferences, so the next time the view is built it shows
+ * that choice again and reports it once; a banner event fills the container. The displayed name
+ * is refreshed on every resume and
  * whenever an EventBus account event arrives; the fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /** Private preferences file holding the personalization switch choice. */
+    private static final String PREFS_NAME = "my_main_settings";
+    /** Key under which the last checked state chosen by the user is kept. */
+    private static final String KEY_PERSONAL_TYPE = "personal_type_checked";
+
     public static MyMainFragment newInstance() {
 
         return new MyMainFragment();
@@ -48,17 +57,28 @@
         // Must stay paired with the unregister in onDestroy; EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
-        // On the "huawei" channel the row holding the switch is hidden, though the switch listener
-        // below is still attached.
+        // On the "huawei" channel the row holding the switch is hidden, though the saved choice is
+        // still restored and the switch listener below is still attached.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
 
+        }
+        // Restore the last saved choice before the listener is attached so that restoring does not
+        // count as a toggle; the restored state is then reported once so the reporting side agrees
+        // with what the switch shows. Without a saved choice the layout default stays untouched and
+        // nothing is reported until the user toggles the switch.
+        if (hasSavedPersonalType()) {
+            boolean saved = readSavedPersonalType();
+            binding.stGxh.setChecked(saved);
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), saved);
         }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle of the switch is reported with its new checked state.
+                // Each toggle of the switch is reported with its new checked state and remembered
+                // so the next launch shows the same choice.
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                savePersonalType(isChecked);
             }
         });
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -173,4 +193,43 @@
             binding.userNiceName.setText("登陆/注册");
         }
     }
+
+    /**
+     * Returns the preferences holding the personalization switch choice, or null when the fragment
+     * is no longer attached to an activity.
+     */
+    private SharedPreferences personalPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has ever toggled the switch, i.e. whether a choice has been stored.
+     */
+    private boolean hasSavedPersonalType() {
+        SharedPreferences prefs = personalPrefs();
+        return prefs != null && prefs.contains(KEY_PERSONAL_TYPE);
+    }
+
+    /**
+     * Reads the stored switch choice; only meaningful when {@link #hasSavedPersonalType()} is true.
+     */
+    private boolean readSavedPersonalType() {
+        SharedPreferences prefs = personalPrefs();
+        return prefs != null && prefs.getBoolean(KEY_PERSONAL_TYPE, false);
+    }
+
+    /**
+     * Stores the switch choice so it can be restored the next time the view is built.
+     *
+     * @param checked the new checked state of the switch
+     */
+    private void savePersonalType(boolean checked) {
+        SharedPreferences prefs = personalPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PERSONAL_TYPE, checked).apply();
+        }
+    }
 }
